Data series on dual-axis charts accept too narrow a range of data. The values expression must produce an Object array, a List or a query result. A primitive array such as double[], a Set or other collection, an Iterator or an Enumeration is rejected with an IllegalArgumentException. Single values are just as limited: a Calendar or a Boolean is refused, and a blank string throws NumberFormatException even though null already plots as zero. Both should be accepted, with the same failure behaviour for anything still unsupported and error messages that list what is now allowed.

The series config has two conversion points that decide which data a chart can plot. getValueIterator evaluates the data-values handle against the widget and turns the result into an iterator. convertDataValue reduces each element to a Number. Both are strict type switches, and both have gaps that a page author runs into with ordinary data.

In getValueIterator the first branch tests values instanceof Object[]. A primitive array fails that test, because double[] is not an Object[]. So an expression that returns a double[] or an int[] falls through to the exception, and the message names the class as "[D" or "[I". The only other accepted shapes are List and IQueryBeanResult. A Set, any other Collection or Iterable, a bare Iterator and an Enumeration are all rejected, although each of them can be walked in order.

The fix for arrays is already within reach. The code uses ArrayIterator from commons-collections, and that iterator reads elements through reflection on the array, so it copes with primitive arrays and boxes each element. The narrow part is only the guard in front of it. Testing values.getClass().isArray() accepts every array, Object[] included, so current callers see no difference.

For the other shapes I want one private helper that maps the evaluated object to an iterator, or returns null when it cannot. getValueIterator then keeps the job of throwing. The old code assigned into an Object local and cast at the end. That worked, but it becomes awkward once there are six branches, and returning early from a helper reads better. I keep List and IQueryBeanResult as explicit branches ahead of the general Iterable branch. I do not want the query result to depend on whether it happens to implement Iterable. It probably does, but calling its own iterator() keeps the exact behaviour it has today. An Iterator is returned as is. An Enumeration is copied into a list through Collections.list, which is standard library and avoids another iterator adapter.

I considered accepting a Map as well, by iterating its values. I am leaving it out. The category label, x value and value handles are probably evaluated per element, and handing them the map values would silently drop the keys, which are likely the part the author cares about. An author who wants map values can return them explicitly from the expression, and then the Iterable branch covers it.

A null result stays an error. The helper returns null for a null input, so getValueIterator still reports "<null>" exactly as before. For unknown types it still uses getClass().getName(). The one visible difference is the message prefix. It now reads "expected array, Iterable, Iterator, Enumeration or Query" instead of "array, List, or Query". That is deliberate, because the old wording would be false now.

One edge case needs attention. An Iterator or Enumeration is single-use. The data-values handle is invoked on every call to getValueIterator, so a fresh expression evaluation normally produces a fresh iterator. But an expression that returns the same stored Iterator instance would yield nothing the second time. I cannot prevent that here without copying the whole series into memory, and that would cost query results their streaming. So I accept it, and the javadoc says the series is walked as returned.

On the element side, convertDataValue handles Number, Date, String and null, and throws IllegalArgumentException for everything else. Calendar is the obvious missing sibling of Date. It holds the same instant, and getTimeInMillis gives the same epoch-millisecond representation that the Date branch produces, so a Calendar-valued series plots on the same scale as a Date-valued one. I also add Boolean, mapping true to 1.0 and false to 0.0. A yes/no flag is a common thing to chart as a step series, and today it throws.

Text deserves a little more care. The current String branch calls Double.valueOf directly. Double.valueOf already ignores surrounding whitespace, so " 2.5 " parses today. A blank or empty string throws NumberFormatException, though, while null quietly becomes 0.0. Blank cells in source data are as much "no value" as null, so I route text through a small parsing helper. It trims, returns 0.0 for empty text and otherwise defers to Double.valueOf. Non-numeric text such as "abc" still throws NumberFormatException, which I keep on purpose: silently charting garbage as zero would hide real data problems. I widen the text branch from String to any CharSequence, plus Character, by calling toString on the value. A StringBuilder or a single digit character then parses the same way a String would.

The order of the branches matters. Number comes first and stays first. Date and Calendar are disjoint. Boolean is not a Number, so it cannot be caught earlier. The null check stays after the instanceof tests as before, which is safe because instanceof is false for null. The catch-all message changes from "Number, String or a Date" to list Boolean and Calendar too. Like the iterator message, it is visible to callers but only in wording.

Worked examples show the difference. If the data-values expression returns new double[] {1.5, 2.0}, the present code throws IllegalArgumentException ending in "got [D". With the new lines it yields Double 1.5 and then Double 2.0, which convertDataValue passes through unchanged. If an element is the string "", the present code throws NumberFormatException from Double.valueOf. With the new lines it gives 0.0, the same as a null element. A Calendar set to the epoch gives 0 as a Long. Boolean.TRUE gives 1.0.

The supporting changes are small. I need imports for Calendar, Collections and Enumeration next to the existing java.util ones. The class header comment and the two javadocs describe the accepted types, so I rewrite them to match, and the data-values field gets a short comment for the same reason. No getter changes signature. The DualAxisDataSeriesElement that presumably calls these protected methods keeps compiling, and every input it accepts today produces the same iterator or number.

Tests should pin down the following. Primitive int[] and double[] arrays iterate in order with boxed values. A LinkedHashSet, a bare Iterator and a Vector's elements() each iterate in their own order. Object[], List and a query result behave exactly as before. Null and an unsupported type such as an Integer still raise IllegalArgumentException, with "<null>" and "java.lang.Integer" in the message. For conversion, tests should cover Calendar to milliseconds, both Boolean values, blank and whitespace-only text to 0.0, " 3 " to 3.0, a StringBuilder holding "4.25", and "abc" still throwing NumberFormatException.

@@ -4,7 +4,9 @@
  * flags. Most getters hand back the raw method handle, so the caller chooses what to invoke it
  * against. The two label getters instead evaluate their expression against a symbol provider and
  * return clean text. getValueIterator turns the evaluated data-values expression into an iterator,
- * and convertDataValue reduces a single value to a Number.
+ * accepting any array (primitive arrays included), any Iterable, an Iterator or an Enumeration.
+ * convertDataValue reduces a single value to a Number, accepting numbers, text, booleans, dates
+ * and calendars.
  */
 package com.elnovio.pl.web.chart;
 
@@ -19,12 +21,19 @@
 import gw.lang.reflect.LazyType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 public class DualAxisDataSeriesElementConfig extends PCFElementConfig {
   private IMethodHandle _axisLabel;
+  /**
+   * Must evaluate to an array, an Iterable, an Iterator, an Enumeration or a query result; see
+   * getValueIterator.
+   */
   private IMethodHandle _dataValues;
   /**
    * Resolved only when getComponentType is called; if it was never set, the type system's error
@@ -76,43 +85,84 @@
   }
 
   /**
-   * Evaluates the data-values expression against the widget and accepts an Object array, a List or
-   * a query result. Any other result, including null, throws IllegalArgumentException naming the
-   * actual class, or <null>.
+   * Evaluates the data-values expression against the widget and accepts any array, including
+   * primitive arrays such as double[], a List, a query result, any other Iterable such as a Set,
+   * an Iterator or an Enumeration. The series is walked as returned, so an Iterator or Enumeration
+   * is consumed by the walk. Any other result, including null, throws IllegalArgumentException
+   * naming the actual class, or <null>.
    */
   protected Iterator getValueIterator(ChartPanelWidget widget) {
     Object values = getDataValues().invoke(widget);
-    Object o;
-    if (values instanceof Object[]) {
-      o = new ArrayIterator(values);
-    } else if (values instanceof List) {
-      o = ((List) values).iterator();
-    } else if (values instanceof IQueryBeanResult) {
-      o = ((IQueryBeanResult) values).iterator();
-    } else {
-      throw new IllegalArgumentException("Unknown values type for data series, expected array, List, or Query, got " +
+    Iterator it = toValueIterator(values);
+    if (it == null) {
+      throw new IllegalArgumentException("Unknown values type for data series, expected array, Iterable, Iterator, Enumeration or Query, got " +
           (values == null ? "<null>" : values.getClass().getName()));
     }
-    return (Iterator) o;
-  }
-
-  /**
-   * A Date becomes its epoch milliseconds and a String is parsed with Double.valueOf, so "2.5"
-   * gives 2.5 while "abc" throws NumberFormatException. A null input gives 0.0, and any other type
-   * throws IllegalArgumentException.
+    return it;
+  }
+
+  /**
+   * Returns an iterator over the given data values, or null when the type is not supported.
+   */
+  private static Iterator toValueIterator(Object values) {
+    if (values == null) {
+      return null;
+    }
+    if (values.getClass().isArray()) {
+      // ArrayIterator reads elements reflectively, so primitive arrays are boxed element by element
+      return new ArrayIterator(values);
+    }
+    if (values instanceof List) {
+      return ((List) values).iterator();
+    }
+    if (values instanceof IQueryBeanResult) {
+      return ((IQueryBeanResult) values).iterator();
+    }
+    if (values instanceof Iterable) {
+      return ((Iterable) values).iterator();
+    }
+    if (values instanceof Iterator) {
+      return (Iterator) values;
+    }
+    if (values instanceof Enumeration) {
+      return Collections.list((Enumeration) values).iterator();
+    }
+    return null;
+  }
+
+  /**
+   * A Date or Calendar becomes its epoch milliseconds and a Boolean becomes 1.0 or 0.0. Text (any
+   * CharSequence, or a Character) is trimmed and parsed with Double.valueOf, so " 2.5 " gives 2.5
+   * while "abc" throws NumberFormatException. A null input or blank text gives 0.0, and any other
+   * type throws IllegalArgumentException.
    */
   protected Number convertDataValue(Object o) {
     if (o instanceof Number) {
       return (Number) o;
     } else if (o instanceof Date) {
       return ((Date) o).getTime(); // Convert the Date to a Number representation
-    } else if (o instanceof String) {
-      return Double.valueOf((String) o); // and.. last ditch attempt to convert a string to a number
+    } else if (o instanceof Calendar) {
+      return ((Calendar) o).getTimeInMillis(); // same representation as a Date
+    } else if (o instanceof Boolean) {
+      return ((Boolean) o) ? 1d : 0d;
+    } else if (o instanceof CharSequence || o instanceof Character) {
+      return parseDataValue(o.toString()); // and.. last ditch attempt to convert text to a number
     } else if (o == null) {
       return 0d;
     } else {
-      throw new IllegalArgumentException("Data type must be a Number, String or a Date, got " + o.getClass());
-    }
+      throw new IllegalArgumentException("Data type must be a Number, String, Boolean, Date or Calendar, got " + o.getClass());
+    }
+  }
+
+  /**
+   * Blank text counts as no value, like null, and gives 0.0; anything else must parse as a double.
+   */
+  private static Number parseDataValue(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0d;
+    }
+    return Double.valueOf(trimmed);
   }
 
   public IType getComponentType() {
